The editor tests leave much of the trimming lifecycle unchecked. Nothing makes sure a trim leaves the original recordings whole, though undo depends on them. Nothing checks that a microphone commentary covering the chosen range is actually cut along with the screen. The trimmed state is never followed past a single editor: not across closing and reopening, and not through a second trim after undo. Undo is checked for deleting the trimmed screen file only. The suite should cover these paths so that regressions in trimming, undo or reopening are caught.

The editor tests drive the video editor end to end. Recordings are written with TestMedia, their lengths are registered with ShadowMediaPlayer, and the tests press buttons and drag the range slider. Trimming is exercised by trimCutsCommentaryAndScreenThenEntersTrimmedState, by the two failure tests, and by the tests for the session that opens trimmed and for undo. Taken together they still leave real gaps in what the trim is allowed to do to the session.

The first gap is that nothing asserts the originals survive a trim. trimCuts checks that the trimmed camera and screen are about 10 s long and that the player reports 10000 ms. A trim that cut the 20 s source in place and then copied it would pass those checks just as well. Undo is the reason this matters. undoClearsTrimmedFilesAndReloadsTheScreen expects the untrimmed screen to prepare again with 20000 ms, but that test writes its trimmed files by hand through record and never runs a trim. No test runs a real trim and then looks at the sources. So trimCuts will also measure the screen, camera and microphone sources with seconds, and expect 20, 20 and 6 s within the same 0.2 s tolerance it already uses for the cut files.

The second gap is the microphone. The only microphone in a successful trim is the 6 s one in trimCuts, and the test asserts that it is left out. The positive case, a commentary that spans the whole range, is never checked. unreadableCommentaryIsLeftOutOfTheTrim deletes a 20 s microphone, which suggests such a file is normally trimmed, but nothing pins that down. A new test records a 20 s screen and a 20 s microphone with no camera and trims 25 % to 75 %. It then expects exactly one trimmed microphone file of about 10 s, no trimmed camera file, a trimmed screen of about 10 s, and a source microphone still 20 s long. seconds reads the movie header, so it works on the M4A that TestMedia.audio writes as well as on MP4.

The third gap is reopening. sessionWithTrimmedFilesOpensTrimmed opens on trimmed files planted by record, so it never shows that a trim made in one editor is still there once that editor is gone. hideGalvera detaches the editor and releases its player, and the first test shows that much. If closing also cleaned up trimmed files, no current test would notice. A new test trims in one editor, keeps the trimmed screen path, and calls hideGalvera, asserting that the first editor has no parent. It then opens a second editor and expects trimmed to be true, a duration of 10000, the same trimmed screen path, one trimmed camera file, a hidden trim button and a visible undo button.

The fourth gap is a second trim after undo. After undo the trimmed files are cleared, so the next trim should write screen-trimmed-0.mp4 again beside the source. The length registered for that name in ShadowMediaPlayer stays for the rest of the test, so the second trim prepares with 10000 ms as well. The new test trims, presses undo, idles, and checks that trimmed is false and the duration is 20000. It then trims the same range again and expects 10000 ms, trimmed screen and camera files of about 10 s each, and the undo button shown.

That test relies on one thing that is probably true but has to be confirmed by running it. Once the untrimmed screen reloads and prepares, the slider's handles are probably back at the ends of the track, so dragging from 0 and from 1 grabs them again. If the slider kept the old range, this test is where that shows up, and that is worth knowing.

Undo itself is also checked too loosely. Today the test asserts that the trimmed screen file is gone from disk, and that the counts of trimmed screen and camera files in the session are zero. It never checks that the trimmed camera file is gone from disk, or that undo leaves the recordings alone. I will keep the camera trimmed path and the source paths from record. Then I assert that the camera trimmed file no longer exists, that getFiles for SCREEN and CAMERA still returns the recorded paths first, and that both source files are still on disk. The existing checks stay as they are.

With four tests now trimming for real, the drag, click and wait sequence from trimCuts would be copied four times, along with the long addMediaInfo line for screen-trimmed-0.mp4. I will put the sequence in a private helper that takes start and end fractions. It drags the start handle from 0 and the end handle from 1, clicks the trim button, and waits with the same condition trimCuts uses, trimmed and PREPARED. A second helper registers the trimmed screen's length under its name next to the source.

trimCuts moves onto both helpers, so the four tests that trim cleanly share one definition of a trim. The failure tests stay as they are. failedTrimLeavesNoTrimmedFiles drags only the start, in steps, and waits for the button's alpha. unreadableCommentary waits only for trimmed, because no length is registered for its trimmed screen. Forcing either into the helper would change what they wait for.

An example shows what the new source checks catch. In trimCuts at density 1 with a 424 px slider, the end handle is dragged from x = 12 + 1 × 400 = 412 to 12 + 0.75 × 400 = 312. The range becomes 5 to 15 s of the 20 s clip. The trimmed screen and camera each measure about 10 s, and the player reports 10000 ms. At present the test stops there. If the trim had cut the source, the screen file would measure about 10 s where the new assertion wants 20, so it fails with a clear message before any undo test is involved.

In the undo test, record plants a 20 s screen and camera and 12 s trimmed copies. Undo runs and the player prepares with 20000 ms, as before. The new lines also require the camera trimmed path to be gone, and the first SCREEN and CAMERA entries in the session to still equal the paths record returned. A faulty undo that cleared every media type would leave the counts of trimmed files at zero and still pass today. It would now fail on the missing recordings.

Some edge cases need care. The helper's wait can pass right away on an old PREPARED state if trimmed is already true, so in the trim-again test undo is checked first to make sure trimmed is false before the second trim. waitFor returns quietly on timeout, so every new test goes on to assert the duration or the file lengths and does not trust the wait alone. The reopening test registers its trimmed length before the first editor opens, because the MediaInfo has to be in place when the trim writes the file. The second editor then reads the same registration.

The header comment lists the helpers tests use, so it gains a sentence about the trim helper and about registering the trimmed length in advance. trimCuts' comment about registration gets shorter, since the helper's own comment now says where the trimmed file lands. New imports are not needed. Everything used is already imported or defined in the file: ShadowMediaPlayer, DataSource, File, Galvera.hideGalvera, seconds and shown.

@@ -5,7 +5,8 @@
  * open shows the editor over the host activity. editor also idles the main looper so that posted
  * work runs, and waitFor polls for work done on background threads. Tests then press buttons, drag
  * the range slider with touch events, and check visibility, player state, session files and the
- * host log.
+ * host log. trim drags both handles, presses the trim button and waits for the trimmed clip to
+ * prepare; expectTrimmedScreen registers that clip's length before the trim writes it.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -162,6 +163,23 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, inset + to * width, 10, 0));
     }
 
+    /** Registers the length that the trimmed screen file written next to this screen will have. */
+    private static void expectTrimmedScreen(String screen, double seconds) {
+        // The trim writes screen-trimmed-0.mp4 beside its source; registering the name in advance
+        // lets the player prepare the trimmed file with this length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(screen).getParent() + "/screen-trimmed-0.mp4"), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
+    }
+
+    /** Trims to the range between two fractions of the track and waits for the trimmed player. */
+    private static void trim(GalveraVideoPlayerView editor, float start, float end) throws InterruptedException {
+        // The start handle rests at 0 and the end handle at 1 on an untrimmed recording, so each
+        // is dragged from there.
+        drag(editor, 0f, start);
+        drag(editor, 1f, end);
+        editor.findViewById(R.id.editorTrimButton).performClick();
+        waitFor(() -> editor.trimmed && editor.getState() == PlayerState.PREPARED);
+    }
+
     private static double seconds(String path) throws Exception {
         try (IsoFile file = new IsoFile(path)) {
             // Gives the length in seconds from the movie header as duration over timescale: 10000
@@ -276,17 +294,14 @@
     @Test
     public void trimCutsCommentaryAndScreenThenEntersTrimmedState() throws Exception {
         String screen = record(MediaType.SCREEN, 20);
-        record(MediaType.CAMERA, 20);
-        record(MediaType.MICROPHONE, 6);
-        // The trimmed screen file's 10 s length is registered in advance, under its name next to
-        // the source, so the player knows it once the trim writes it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(screen).getParent() + "/screen-trimmed-0.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String camera = record(MediaType.CAMERA, 20);
+        String microphone = record(MediaType.MICROPHONE, 6);
+        // The trimmed screen file's 10 s length is registered in advance, so the player knows it
+        // once the trim writes it.
+        expectTrimmedScreen(screen, 10);
         GalveraVideoPlayerView editor = editor();
         // Start at 25 % and end at 75 % of 20 s give a 5–15 s range, 10 s long.
-        drag(editor, 0f, 0.25f);
-        drag(editor, 1f, 0.75f);
-        editor.findViewById(R.id.editorTrimButton).performClick();
-        waitFor(() -> editor.trimmed && editor.getState() == PlayerState.PREPARED);
+        trim(editor, 0.25f, 0.75f);
 
         // Camera and screen cut to 5-15 s; the microphone, 1 s after the trim start, is left out.
         assertEquals(10, seconds(session.getFiles(MediaType.CAMERA_TRIMMED).get(0)), 0.2);
@@ -294,6 +309,10 @@
         // where the cut lands.
         assertEquals(10, seconds(session.getFiles(MediaType.SCREEN_TRIMMED).get(0)), 0.2);
         assertEquals(0, session.getFiles(MediaType.MICROPHONE_TRIMMED).size());
+        // The recordings themselves keep their full length, since undo goes back to them.
+        assertEquals(20, seconds(screen), 0.2);
+        assertEquals(20, seconds(camera), 0.2);
+        assertEquals(6, seconds(microphone), 0.2);
         assertEquals(10000, editor.getDuration());
         assertFalse(shown(editor, R.id.editorTrimButton));
         assertTrue(shown(editor, R.id.editorUndoTrimButton));
@@ -316,11 +335,32 @@
     }
 
     @Test
+    public void trimmedStateSurvivesReopeningTheEditor() throws Exception {
+        String screen = record(MediaType.SCREEN, 20);
+        record(MediaType.CAMERA, 20);
+        expectTrimmedScreen(screen, 10);
+        GalveraVideoPlayerView first = editor();
+        trim(first, 0.25f, 0.75f);
+        String trimmed = session.getFiles(MediaType.SCREEN_TRIMMED).get(0);
+        Galvera.hideGalvera();
+        assertNull(first.getParent());
+
+        // The next editor finds the trimmed files the first one wrote and opens in trimmed state.
+        GalveraVideoPlayerView second = editor();
+        assertTrue(second.trimmed);
+        assertEquals(10000, second.getDuration());
+        assertEquals(trimmed, session.getFiles(MediaType.SCREEN_TRIMMED).get(0));
+        assertEquals(1, session.getFiles(MediaType.CAMERA_TRIMMED).size());
+        assertFalse(shown(second, R.id.editorTrimButton));
+        assertTrue(shown(second, R.id.editorUndoTrimButton));
+    }
+
+    @Test
     public void undoClearsTrimmedFilesAndReloadsTheScreen() {
-        record(MediaType.SCREEN, 20);
-        record(MediaType.CAMERA, 20);
+        String screen = record(MediaType.SCREEN, 20);
+        String camera = record(MediaType.CAMERA, 20);
         String trimmed = record(MediaType.SCREEN_TRIMMED, 12);
-        record(MediaType.CAMERA_TRIMMED, 12);
+        String trimmedCamera = record(MediaType.CAMERA_TRIMMED, 12);
         GalveraVideoPlayerView editor = editor();
         editor.findViewById(R.id.editorUndoTrimButton).performClick();
         // Undo reloads the untrimmed screen through posted work; idling lets it prepare with its
@@ -328,11 +368,39 @@
         idle();
         assertEquals(0, session.getFiles(MediaType.SCREEN_TRIMMED).size() + session.getFiles(MediaType.CAMERA_TRIMMED).size());
         assertFalse(new File(trimmed).exists());
+        assertFalse(new File(trimmedCamera).exists());
+        // Undo deletes only what the trim wrote; the recordings stay in the session and on disk.
+        assertEquals(screen, session.getFiles(MediaType.SCREEN).get(0));
+        assertEquals(camera, session.getFiles(MediaType.CAMERA).get(0));
+        assertTrue(new File(screen).exists() && new File(camera).exists());
         assertFalse(editor.trimmed);
         assertEquals(20000, editor.getDuration());
         assertTrue(shown(editor, R.id.editorTrimButton));
         assertFalse(shown(editor, R.id.editorUndoTrimButton));
         assertTrue(hostGot("undoTrimButtonPressed"));
+    }
+
+    @Test
+    public void trimAgainAfterUndoWritesFreshTrimmedFiles() throws Exception {
+        String screen = record(MediaType.SCREEN, 20);
+        record(MediaType.CAMERA, 20);
+        expectTrimmedScreen(screen, 10);
+        GalveraVideoPlayerView editor = editor();
+        trim(editor, 0.25f, 0.75f);
+        editor.findViewById(R.id.editorUndoTrimButton).performClick();
+        idle();
+        // trimmed must be false again before the second trim, or its wait could end at once.
+        assertFalse(editor.trimmed);
+        assertEquals(20000, editor.getDuration());
+
+        // Undo gives back the whole 20 s recording, so the same range is trimmed again and the
+        // trimmed files are written anew under the same names.
+        trim(editor, 0.25f, 0.75f);
+        assertTrue(editor.trimmed);
+        assertEquals(10000, editor.getDuration());
+        assertEquals(10, seconds(session.getFiles(MediaType.SCREEN_TRIMMED).get(0)), 0.2);
+        assertEquals(10, seconds(session.getFiles(MediaType.CAMERA_TRIMMED).get(0)), 0.2);
+        assertTrue(shown(editor, R.id.editorUndoTrimButton));
     }
 
     @Test
@@ -384,6 +452,22 @@
     }
 
     @Test
+    public void microphoneCoveringTheRangeIsTrimmedWithTheScreen() throws Exception {
+        String screen = record(MediaType.SCREEN, 20);
+        String microphone = record(MediaType.MICROPHONE, 20);
+        expectTrimmedScreen(screen, 10);
+        GalveraVideoPlayerView editor = editor();
+        trim(editor, 0.25f, 0.75f);
+        // The microphone runs the whole 20 s, so unlike a commentary that ends early it is cut to
+        // the same 5-15 s range; with no camera recorded, no trimmed camera file appears.
+        assertEquals(1, session.getFiles(MediaType.MICROPHONE_TRIMMED).size());
+        assertEquals(10, seconds(session.getFiles(MediaType.MICROPHONE_TRIMMED).get(0)), 0.2);
+        assertEquals(0, session.getFiles(MediaType.CAMERA_TRIMMED).size());
+        assertEquals(10, seconds(session.getFiles(MediaType.SCREEN_TRIMMED).get(0)), 0.2);
+        assertEquals(20, seconds(microphone), 0.2);
+    }
+
+    @Test
     public void playheadFollowsPlaybackAfterTheTrimStartMoves() {
         record(MediaType.SCREEN, 20);
         GalveraVideoPlayerView editor = editor();
